DeviceStore.shared() should depend on nothing but the device store. Today every call first obtains the registry of per-room live stores, even though the device store never comes from it. A screen that only needs the camera or microphone therefore relies on live-room state it does not use, and a failure there would stop it from reaching the device. The accessor also carries lookups for unrelated stores that it could never validly return. Callers should keep getting the same device store, but asking for it should no longer obtain the live-room registry.

The accessor shared() has one job, which is to hand back the device store. Its return type is DeviceStore, it takes no arguments, and its local cls is always DeviceStore::class.java. The body nevertheless behaves like a general store lookup: it compares cls.name with a series of class names and falls back to a cache of room stores when none of the four holder branches matches.

The part that matters at run time is the first statement, val registry = EvdaTraHolder.getInstance(). It runs on every call, before any comparison. The registry value is then used only inside the else branch, for registry.logger and registry.storesByLiveId. Since cls.name always equals DeviceStore::class.java.name, the match always stops at the third branch and the else branch never runs. So each call obtains a registry and then throws the reference away.

That makes a device-only caller depend on something it has no interest in. If EvdaTraHolder.getInstance() builds the registry lazily, which is probable for a holder of this shape, the first request for the camera also creates the live-room state. If that construction throws, shared() throws as well, and the device store is never reached although nothing is wrong with it. I treat this as a defect in the order and scope of the lookup, not as a matter of taste.

Consider an ordinary call to DeviceStore.shared(). Under the present lines the registry is obtained first. Then the name io.trtc.tuikit.atomicxcore.api.device.DeviceStore is compared with the names of AudioEffectStore and BaseBeautyStore, and neither is equal. The third comparison succeeds, and the result is DeviceStoreHolder.getInstance() cast to DeviceStore. Under the new lines the result is the same expression with the same cast, reached without the registry and without any comparison.

Now suppose that EvdaTraHolder.getInstance() throws an IllegalStateException. With the present lines the exception leaves shared() before the when expression is even entered, so the caller gets no store. With the new lines that method is not called from here, so the caller receives the value from DeviceStoreHolder. This is the case where the two versions visibly differ, and it is the one worth fixing.

The smallest repair would be to move the registry lookup into the else branch, or to wrap it in lazy. Either would stop the needless call, but both would keep a branch that cannot do anything useful. In that branch each value, for example BarrageStoreImpl(""), ends up behind a cast to DeviceStore. Those classes implement other stores, so the cast would almost certainly fail with a ClassCastException, and only after the new object had already been put into the shared map under the empty liveID.

The same objection applies to three of the four holder branches. AudioEffectStoreProvider, BaseBeautyStoreProvider and LiveListStoreProvider supply stores of other types, and casting any of them to DeviceStore makes no sense. Only the DeviceStoreHolder branch matches the declared return type. Once I accept that, the when expression has a single meaningful outcome, and writing that outcome directly is the clearest way to cut the dependency on the registry for good.

I also considered turning the match into a properly generic lookup that takes the class as a parameter. That would be a new facility instead of a repair, and it would sit oddly in the companion object of one particular store. Any code that needs a barrage or gift store should not be asking DeviceStore for it, so I leave that idea alone.

For callers, the signature, the @JvmStatic annotation and the returned value all stay as they are. DeviceDispatcher collects DeviceStore.shared().deviceState.localMirrorType, and that expression compiles and resolves as before. I keep the cast to DeviceStore exactly as it is written in the matching branch. That way the behaviour does not change if the holder declares a different or a platform type, and a null from the holder would still fail at the same spot.

One consequence needs checking outside this accessor. Some live-room code might rely, without saying so, on a call to DeviceStore.shared() having already created the registry. That is unlikely, because code that uses the registry has to call EvdaTraHolder.getInstance() itself to get hold of it, and that call should create it on demand. Still, I would search for initialisation that assumes a particular order between the two before relying on this.

The imports have to follow the body. The barrage, gift and live store types, their implementations, the two other device providers, EvdaTraHolder and ConcurrentHashMap serve only the lookup in this file, so they lose their purpose together with it. CompletionHandler, CameraView and DeviceStoreHolder remain necessary. With the rest gone, the contract for device control no longer refers to any live-room package, which makes the independence plain at compile time and harder to lose again by accident.

Two comments would become false and need new wording. The description at the top says that shared() matches a class name against known store types and caches the rest per liveID. The KDoc on shared() says that room-scoped stores are cached under the empty liveID. Both should say that the device store comes straight from DeviceStoreHolder and that no liveID is involved. The class comment, which already says that shared() hands back the DeviceStoreHolder singleton, remains correct.

A test should pin down two things. First, DeviceStore.shared() returns the same reference as DeviceStoreHolder.getInstance(), on the first call and on a repeated one. Second, calling shared() does not invoke EvdaTraHolder.getInstance(). If the project has a way to mock static or singleton access, making that method throw and asserting that shared() still returns the device store covers the second point directly. That test fails against the present lines and passes against the new ones, whereas the identity check passes with both and protects callers.

@@ -1,42 +1,17 @@
 /*
  * Defines the abstract device-control contract (capture, audio output, screen sharing, camera
  * testing, mirroring, volumes and listeners) over an observable deviceState, plus a static
- * shared() accessor. shared() matches a class name against known store types: some come from
- * singleton holders, and the rest are built lazily and cached per liveID in the registry's
- * concurrent map. Opening the camera or microphone can report back through an optional completion
+ * shared() accessor. shared() takes the singleton straight from DeviceStoreHolder and touches no
+ * per-liveID state, so it does not depend on a live room or on any room-scoped store.
+ * Opening the camera or microphone can report back through an optional completion
  * handler, while closing and setting calls return nothing. Listeners attached with addListener
  * stay attached until passed to removeListener.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.LanriTorStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
 import io.trtc.tuikit.atomicxcore.api.view.CameraView
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreProvider
 import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LanriTorStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraHolder
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The only shown way to obtain an instance is shared(), which hands back the DeviceStoreHolder
@@ -97,48 +72,13 @@
 
     companion object {
         /**
-         * Global stores come from their own holders; room-scoped stores are cached per liveID,
-         * here under the empty liveID.
+         * Returns the device store kept by DeviceStoreHolder. Devices belong to no room, so the
+         * call involves no liveID and does not obtain the registry of room-scoped stores; it is
+         * safe to use on screens that never enter a live room.
          */
         @JvmStatic
         fun shared(): DeviceStore {
-            // registry is used only by the fallback branch, for logging and for the per-liveID
-            // store cache.
-            val registry = EvdaTraHolder.getInstance()
-            val cls = DeviceStore::class.java
-            // cls is fixed to DeviceStore's own class, so this match resolves to the
-            // DeviceStoreHolder branch; each holder branch casts its singleton to DeviceStore.
-            return when (cls.name) {
-                AudioEffectStore::class.java.name -> AudioEffectStoreProvider.getInstance() as DeviceStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreProvider.getInstance() as DeviceStore
-                DeviceStore::class.java.name -> DeviceStoreHolder.getInstance() as DeviceStore
-                LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as DeviceStore
-                else -> {
-                    registry.logger.log(1, "getStore ${cls.name} liveID is empty")
-                    // Kotlin's getOrPut on a ConcurrentMap stores through putIfAbsent, so racing
-                    // callers share one inner map even if more than one gets built.
-                    val storeMap = registry.storesByLiveId.getOrPut("") { ConcurrentHashMap() }
-                    val key = cls.name
-                    // The inner map keeps one store per class name, so repeated calls return the
-                    // same instance; an unsupported name throws before anything is cached.
-                    storeMap.getOrPut(key) {
-                        when (cls.name) {
-                            // Each store is built with the same liveID that keys the outer map,
-                            // keeping the cache key and the store's own liveID in step.
-                            BarrageStore::class.java.name -> BarrageStoreImpl("")
-                            BattleStore::class.java.name -> BattleStoreImpl("")
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                            LanriTorStore::class.java.name -> LanriTorStoreImpl("")
-                            GiftStore::class.java.name -> GiftStoreImpl("")
-                            LikeStore::class.java.name -> LikeStoreImpl("")
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl("")
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as DeviceStore
-                }
-            }
+            return DeviceStoreHolder.getInstance() as DeviceStore
         }
     }
 }
